When a session that copies a new file into the home fails, the restore step leaves that file behind. Before the copy runs, nothing is saved for a file the home does not have yet, and the restore only puts saved files back. So the patch's file stays in the home, along with any folders the copy created for it. The restore should return the home to how it was before the session: the added file goes, and so do the folders created for it once they are empty. Files that already existed must still be put back as today.

The restore side of the copy action works in two steps. First, backupForRestore saves the home's file into the backup area. Later, if the session fails, restore copies it back. backupForRestore handles a missing home file by logging that the file "is new, nothing to back up" and returning. restore only acts when a backup file exists under getBackupFile. For an added file, then, the pair does nothing at all. If an apply copies lib/sub/new.txt into the home and a later action fails, the home keeps new.txt. It was never there before the session, yet it is still there afterwards. The comment in restorable even says a new file "needs no backup". That is true, but nothing else undoes the copy.

There is a second leftover. applicable accepts a new file whose folders do not exist yet: it walks up to the nearest existing folder and checks that one is writable. So the copy probably creates the missing folders on the way, and a failed session leaves those folders behind too.

Take an example with home /oh and filename lib/sub/new.txt, where /oh/lib exists and /oh/lib/sub does not. Today backupForRestore finds no /oh/lib/sub/new.txt and returns. apply copies the file and probably creates /oh/lib/sub. A failure elsewhere then leads to restore, which finds no /oh/.../backup/lib/sub/new.txt and does nothing. The home ends up with /oh/lib/sub/new.txt. With the new lines, backupForRestore notes that the home has no such file and that /oh/lib/sub is missing. restore then deletes /oh/lib/sub/new.txt and, since /oh/lib/sub is now empty, deletes that folder as well. /oh/lib existed before, so it is never a candidate.

Where should the knowledge that the file is new be kept? The rollback path already uses an empty marker file next to the saved copy for the same purpose. I could copy that idea into the backup area, but it would add a new kind of file to a storage area that other code may clean up or inspect, and I would rather not widen that layout. There is a further wrinkle. backupForRestore builds its backup path from cookedPatchID, while restore builds it from sessionID. In practice these are probably the same value, but a marker would have to rely on that. Keeping the state on the action itself sidesteps both points. backupForRestore and restore belong to the same session, and most likely to the same action object, as they do when one object is used for both calls. So I keep a boolean that says the home had nothing at the path, and a list of the folders that were missing, deepest first.

Why not just delete empty parent folders up to the home? That would also remove an empty folder that existed before the patch and that the patch only dropped a file into. Recording the folders that were absent before the session means restore touches only folders the session itself brought in. Collecting them uses the same loop as applicable: start at the destination's parent and climb while the folder does not exist. The list therefore runs from deepest to shallowest, which is the order they must be deleted in.

isNewFile(oracleHomePath, cookedPatchID, true) answers the "is it new" question too, but it cannot be asked at restore time. By then the file exists, put there by the very copy being undone. The answer has to be captured in backupForRestore, before apply runs.

Folder removal is cautious. A folder that no longer exists is skipped. That covers the case where the copy failed before creating it, or apply was skipped in report mode, where apply returns early when Rules.SystemWrite_continue() is false. A folder that still holds entries, or that refuses to be deleted, stops the walk. Its parents cannot be empty in that case, so going further would be pointless. I check emptiness with File.list instead of trusting delete to fail on a non-empty folder. list returns null for something that is not a readable folder, and the walk stops there as well.

Deleting the file is also guarded. The file is removed only if isFile holds, so a directory that somehow sits at the path is left alone. If the delete fails, I log a warning and leave the folders untouched, because they cannot be empty while the file is still in them. This stays inside the existing try. Any RuntimeException still ends in the OUI-67004 warning, and restore keeps its contract of warning rather than throwing.

When the flag is set, restore checks it before looking for a backup file. When the home had nothing at the path, backupForRestore writes no backup, so anything found at the backup path was left there by some earlier session. Putting a stale file into the home would be wrong. Removing the added file is what returns the home to its earlier state. When the flag is not set, because the file existed or because restore is called on an object that never ran backupForRestore, the old path runs unchanged: copy back if a backup file exists, else do nothing.

A rollback session runs through the same pair of calls, and the new behaviour fits it too. In a rollback, backupForRestore normally finds the file in the home and saves it, so the flag stays false and nothing changes. If the home lacked the file at the start of the rollback, for instance because it was removed by hand, rollback may copy the original back from the patch storage area. A failed session should then undo that, so removing the file again also returns the home to how it was before the session.

The state has to be reset so it cannot leak from one session into another. backupForRestore clears the folder list and sets the flag afresh on every call. restore clears both in a finally block whatever happens, so a second restore on the same object falls back to today's behaviour.

The file uses StringBuffer and Object arrays throughout and no generics, so I keep to raw List and ArrayList with an index loop and a cast. That needs imports for java.util.ArrayList and java.util.List. The two helpers are private methods. One collects the missing folders and the other removes the added file and its folders. I place them next to the private helper same at the end of the class. The javadocs of backupForRestore and restore describe the new behaviour. The comment in restorable gains a note that the restore removes a new file again, so it remains accurate.

Nothing a caller passes changes. The signatures are the same, as are the rollback markers, getBackupForRestoreDesc and the OUI-67004 warning. The existing test calls backupForRestore and restore on a file that exists, and that path is unchanged.

A test should cover the case that is new here. Run backupForRestore on an action whose file and parent folder are both absent, then apply, then restore. Afterwards both the file and the folder should be gone, and their grandparent should still be there. A second case puts an unrelated file into the created folder before restore. The added file should go, but the folder should stay. A third case checks that a pre-existing file is still put back with its old content.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -30,6 +32,15 @@
     private String nonApplicableDesc;
     private String nonRollbackableDesc;
     private String backupForRollbackFailureDesc;
+
+    /** Set by backupForRestore when the home has no file at the path: the session adds it. */
+    private boolean addedInSession = false;
+
+    /**
+     * Folders of the file that the home lacked when backupForRestore ran, deepest first; a
+     * restore removes those that the session created and left empty.
+     */
+    private List missingFoldersInSession = new ArrayList();
 
     /**
      * Creates a copy action.
@@ -261,7 +272,8 @@
      */
     public boolean restorable(String oracleHomePath, String cookedPatchID)
     {
-        // A file that is not in the home yet needs no backup, so a new file is restorable too.
+        // A file that is not in the home yet needs no backup, so a new file is restorable too:
+        // its restore removes it again.
         File dstFile = new File(getBackupFile(oracleHomePath, cookedPatchID));
         File parent = dstFile.getParentFile();
         if (!parent.exists()) {
@@ -271,11 +283,17 @@
     }
 
     /**
-     * Saves the file in the home for a restore.
+     * Saves the file in the home for a restore. When the home has no file at the path, notes
+     * that the session adds it, along with the folders that are still missing for it.
      */
     public void backupForRestore(String oracleHomePath, String cookedPatchID) throws RuntimeException
     {
         File srcFile = new File(getParentFilePath(oracleHomePath));
+        missingFoldersInSession.clear();
+        addedInSession = !srcFile.exists();
+        if (addedInSession) {
+            collectMissingFolders(srcFile);
+        }
         if (!srcFile.isFile()) {
             OLogger.debug(new StringBuffer("CopyAction::backupForRestore(): \"")
                           .append(srcFile.getPath()).append("\" is new, nothing to back up"));
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Puts the saved file back into the home.
+     * Puts the saved file back into the home. When the home had no file at the path before the
+     * session, removes the file the session added and the folders created for it, if empty.
      */
     public void restore(String oracleHomePath, String sessionID, boolean apply, boolean rollback,
                         String cookedPatchID) throws RuntimeException
@@ -301,13 +320,20 @@
         File srcFile = new File(getBackupFile(oracleHomePath, sessionID));
         File dstFile = new File(getParentFilePath(oracleHomePath));
         try {
-            if (srcFile.isFile()) {
+            if (addedInSession) {
+                removeAddedFile(dstFile);
+            }
+            else if (srcFile.isFile()) {
                 SystemCall.backupFile(srcFile, dstFile);
             }
         }
         catch (RuntimeException e) {
             OLogger.warn("OUI-67004", new Object[] {
                 srcFile.toString(), dstFile.toString(), e.getMessage() });
+        }
+        finally {
+            addedInSession = false;
+            missingFoldersInSession.clear();
         }
     }
 
@@ -540,6 +566,44 @@
         return result;
     }
 
+    /**
+     * Notes the folders of the file that do not exist yet, from the deepest one up to the
+     * nearest existing folder.
+     */
+    private void collectMissingFolders(File dstFile)
+    {
+        File parent = dstFile.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missingFoldersInSession.add(parent);
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Removes the file that the session added to the home, then the folders that were missing
+     * before the session, deepest first, as long as they are empty.
+     */
+    private void removeAddedFile(File dstFile)
+    {
+        if (dstFile.isFile() && !dstFile.delete()) {
+            OLogger.log(OLogger.WARNING, new StringBuffer("Copy Action: cannot remove \"")
+                        .append(dstFile.getPath()).append("\" that the session added").toString());
+            return;
+        }
+        for (int i = 0; i < missingFoldersInSession.size(); i++) {
+            File folder = (File) missingFoldersInSession.get(i);
+            if (!folder.exists()) {
+                continue;
+            }
+            String[] entries = folder.list();
+            if (entries == null || entries.length > 0 || !folder.delete()) {
+                break;
+            }
+            OLogger.debug(new StringBuffer("CopyAction::restore(): removed folder \"")
+                          .append(folder.getPath()).append("\""));
+        }
+    }
+
     private static boolean same(String a, String b)
     {
         return (a == null) ? (b == null) : a.equals(b);
